OrderConveyance moves itself across a Parcel by hand, and the rule that a nullable field is preceded by a 0 or 1 int is spelled out again for every such field, in both the writing and the reading code and in several different styles. One slip in any of those copies shifts every field read after it. The rule should live in one place, so that the writing and reading code show only which fields travel and in what order. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

The parceling code here carries a small protocol. A nullable value is announced by an int, 0 for null and 1 for present, and the content follows only after a 1. Four fields use it: deliveryAddressId, _fulfillmentType, curbsidePickupSelected and vehicleDetails. Since each of them is handled once in writeToParcel and once in createFromParcel, the protocol is written out eight times.

The copies also do not look alike. The address uses an if/else, while the other three writers use a let block followed by an elvis operator. On the reading side three fields test whether the int equals 0, and vehicleDetails tests whether it differs from 0 with the branches the other way round. All of these are equivalent today, but I have to work that out separately for each field before I can trust it.

This matters because a Parcel has no field names. If one side writes an int that the other side does not consume, nothing fails at that point. The next read simply starts at the wrong position, and the error appears later as a strange value or an exception in an unrelated field.

The let and elvis form has a trap of its own. It is correct now because each block ends in a call that returns Unit, so the let result is never null for a present value. If somebody later ends such a block with an expression that can be null, the elvis branch also runs and writes an extra 0 after the content. A plain null check cannot go wrong in that way.

So I want one function that writes the presence flag and the content, and one that reads them back. writeOptional takes the value and a block that writes the content, and readOptional takes a block that reads it. They sit next to each other in the companion object, so the two halves of the protocol can be compared at a glance. What remains in writeToParcel and createFromParcel is the field order and the content of each field.

Underneath them I put writeFlag and readFlag, because the 0 or 1 int has two uses. It marks presence, and it also carries the Boolean values of curbsidePickupSelected and supportsCurbsidePickup. writeFlag writes 1 for true and 0 for false, and readFlag treats every value other than 0 as true. That matches the present comparisons, so even an unexpected 2 in a flag position is still read as present or true.

Take a conveyance with address id 42, a null ready time, type PICKUP, curbside choice false, no vehicle and curbside supported. The present code writes the int 1, the long 42, a null string, the int 1, the string PICKUP, the ints 1 and 0 for the curbside choice, 0 for the vehicle, and finally 1. With the helpers, writeOptional produces the 1 before 42, before PICKUP and before the curbside value, writeFlag produces the 0 for false, and the absent vehicle again gives a single 0. The sequence is the same item for item.

The curbside choice is the field where a careless helper could lose information, because it has three states. A null writes only 0, while false writes 1 and then 0. On reading, a first int of 0 gives null without touching the next int, and a 1 leads to readFlag, which turns the following 0 into false. Both the present expression and the nested helpers keep null and false apart. The type parameter is bounded by Any, so a block given to readOptional cannot return null and blur that distinction.

I consider replacing the manual code with the framework's general value calls, such as writeValue or writeParcelable, and decide against it. Those calls store their own type information, so the layout would change, and vehicleDetails is deliberately written inline and read by calling VehicleDetails.CREATOR directly. A table of field descriptions that drives both directions would tie the order together as well, but it is a lot of machinery for six fields. Two ordered lists with matching helper calls are easy enough to compare.

The helpers are private members of the companion object, not functions at file level. That keeps them out of the package and lets writeToParcel, the outer CREATOR and the nested VehicleDetails reader call them without an import. The two that take a block are inline, so handling a field allocates no lambda object.

Failures on bad data have to stay the same too. The type name and the three vehicle strings are each read with a not-null assertion today, so a null in one of those slots throws. readRequiredString applies the same assertion in one place, so the same exception type results, only from one call deeper. An enum name that matches no constant still fails in valueOf, as the comment above the type field says, and I do not want to turn that into a silent fallback here.

desiredReadyTime stays outside the protocol. writeString accepts null by itself, so the field has no flag, and passing it through writeOptional for the sake of uniformity would put an extra int into the parcel. supportsCurbsidePickup cannot be null, so it uses writeFlag alone, and I say so in a comment because it would otherwise look like an omission. The header comment should also name the two helpers, since it is where a reader learns the layout.

Callers should notice nothing. CompletedOrder reads its conveyance through OrderConveyance.CREATOR, and other code builds VehicleDetails from three strings. CREATOR keeps its name and type in both classes, and no constructor is involved. All the new functions are private, so the class gains no public surface that other code could start to depend on.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both sides moved together. I would write the example above, rewind the parcel and read the items with plain readInt, readLong and readString calls. Then I would round-trip a conveyance with every nullable field null, one with every field filled, and one for each of the three curbside states. Writing a further int after the conveyance and reading it back shows that the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Describes how an order is to be fulfilled (delivery address, desired ready time, fulfillment
  * type, curbside choice and vehicle) and moves it across Android Parcels by hand. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order. Each nullable field
- * except the ready time is preceded by an int flag: 0 for null, 1 for present. Enums travel as
- * their constant names and are rebuilt with valueOf. VehicleDetails writes its fields inline into
- * the same parcel.
+ * except the ready time is preceded by an int flag: 0 for null, 1 for present. Only writeOptional
+ * and readOptional in the companion object deal with that flag, so the two methods above state just
+ * the order and the content of the fields. Enums travel as their constant names and are rebuilt
+ * with valueOf. VehicleDetails writes its fields inline into the same parcel.
  */
 package com.meldelia.levelup.core.model.ixletra
 
@@ -33,38 +34,25 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, id 42 writes the ints 1 and then the long 42, while null writes a single 0.
-        if (deliveryAddressId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(deliveryAddressId)
-        }
+        dest.writeOptional(deliveryAddressId) { dest.writeLong(it) }
 
         // Parcel.writeString accepts null itself, so this field needs no flag.
         dest.writeString(desiredReadyTime)
 
         // createFromParcel reads the name back with valueOf, which throws if it matches no
         // constant.
-        _fulfillmentType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(_fulfillmentType) { dest.writeString(it.name) }
 
         // A Boolean? has three states. 0 means null, and 1 is followed by 1 for true or 0 for
         // false, so false writes 1, 0.
-        curbsidePickupSelected?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(curbsidePickupSelected) { dest.writeFlag(it) }
 
         // The fields are written inline rather than through writeParcelable, so the reader must
         // call VehicleDetails.CREATOR directly.
-        vehicleDetails?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(vehicleDetails) { it.writeToParcel(dest, flags) }
 
-        dest.writeInt(if (supportsCurbsidePickup) 1 else 0)
+        // This field cannot be null, so its value is written without a presence flag before it.
+        dest.writeFlag(supportsCurbsidePickup)
     }
 
     override fun describeContents(): Int {
@@ -121,13 +109,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<VehicleDetails> =
                 object : Parcelable.Creator<VehicleDetails> {
-                    // Each !! relies on writeToParcel having stored a non-null string; a null in
-                    // that slot throws.
+                    // writeToParcel stores three non-null strings; a null in any of these slots
+                    // throws.
                     override fun createFromParcel(source: Parcel): VehicleDetails {
                         return VehicleDetails(
-                            color = source.readString()!!,
-                            make = source.readString()!!,
-                            model = source.readString()!!,
+                            color = source.readRequiredString(),
+                            make = source.readRequiredString(),
+                            model = source.readRequiredString(),
                         )
                     }
 
@@ -146,25 +134,17 @@
                 // parcel read order and must match writeToParcel.
                 override fun createFromParcel(source: Parcel): OrderConveyance {
                     return OrderConveyance(
-                        deliveryAddressId = if (source.readInt() == 0) null else source.readLong(),
+                        deliveryAddressId = source.readOptional { source.readLong() },
                         desiredReadyTime = source.readString(),
-                        _fulfillmentType = if (source.readInt() == 0) null else {
-                            // This is reached only after the flag read 1, so a name string
-                            // follows.
-                            FulfillmentType.valueOf(
-                                source.readString()!!,
-                            )
+                        _fulfillmentType = source.readOptional {
+                            FulfillmentType.valueOf(source.readRequiredString())
                         },
-                        curbsidePickupSelected = if (source.readInt() == 0) null else source.readInt() != 0,
-                        vehicleDetails = if (source.readInt() != 0) {
+                        curbsidePickupSelected = source.readOptional { source.readFlag() },
+                        vehicleDetails = source.readOptional {
                             // This consumes the three strings VehicleDetails wrote inline.
-                            VehicleDetails.CREATOR.createFromParcel(
-                                source,
-                            )
-                        } else {
-                            null
+                            VehicleDetails.CREATOR.createFromParcel(source)
                         },
-                        supportsCurbsidePickup = source.readInt() != 0,
+                        supportsCurbsidePickup = source.readFlag(),
                     )
                 }
 
@@ -172,5 +152,46 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Boolean values and presence flags both travel as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * The counterpart of [writeFlag]. Any int other than 0 reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the presence flag for [value] and then, only if there is a value, lets
+         * [writeContent] write it. The block given to [readOptional] for the same field must read
+         * exactly what [writeContent] writes, or every later field is read from the wrong position.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        /**
+         * The counterpart of [writeOptional]. [readContent] runs only if the presence flag is set;
+         * otherwise nothing follows the flag and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readFlag()) readContent() else null
+        }
+
+        /**
+         * Reads a string that the writer never stores as null. A null in that slot throws.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
